AuthNavHost always slides whole screens sideways when the user moves through the authentication flow, and a caller cannot turn that off. Apps that offer a reduced motion setting need a way to show this flow without sideways movement, in both the forward and the back direction. A plain fade between screens is enough. Callers that do not ask for it should keep the current animations.

The NavHost call fixes all four transitions. enterTransition and exitTransition always refer to enterFromStart and exitToStart, and the two pop transitions always refer to enterFromEnd and exitToEnd. The comment above the call says what this means for the user: content slides toward the start edge going forward and toward the end edge going back. The only presentation parameter in this part of the signature is modifier, and a modifier cannot change which transition runs, so a caller that wants less motion has no way to ask for it.

I add a Boolean parameter, slideTransitions, which defaults to true. Each transition becomes a lambda that calls the existing helper when the flag is true, and otherwise returns a plain fadeIn() or fadeOut(). I considered exposing the four transitions as parameters instead. That would make every caller assemble matching enter, exit and pop animations to answer a yes or no question, and it would let the two directions drift apart. Switching to no animation at all is also possible, but a fade still signals that the screen has changed and moves nothing across the display.

Take a forward navigation from the sign-in screen to the forgot password screen. Today the new screen enters through enterFromStart() and the old one leaves through exitToStart(), whatever the caller prefers. With slideTransitions left out, the lambdas call the same two helpers, so the result is the same. With slideTransitions = false, the new screen enters with fadeIn() and the old one leaves with fadeOut(). Going back today uses enterFromEnd() and exitToEnd(); with the flag set to false it uses the same pair of fades as going forward, because a fade has no direction to reverse. The comment on the call has to say so.

The position of the parameter needs care. onTabChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the flag after it would break such a call, so I put it directly after modifier, next to the other optional parameter. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call that passes onTabChanged by position inside the parentheses. With this many callbacks that is improbable, but the call sites still have to be checked for it. The lambdas get their receiver type from NavHost, so the NavBackStackEntry import, which the callable references needed, can probably go, provided nothing else in the file names that type.

A test should pause the clock in the middle of a navigation with the flag set to false, and assert that the entering screen already sits at its final horizontal position. It should do this once for a forward navigation and once for a pop, since the two use separate arguments. A third case without the flag should find the entering screen horizontally offset at the same moment, which pins the default.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,6 +50,10 @@
     onUpdateTitle: (String) -> Unit,
     onRegisterStarted: (RegisterCredentials) -> Unit,
     modifier: Modifier = Modifier,
+    // Set to false to fade between screens without moving them sideways, for example when the user
+    // prefers reduced motion. It stays ahead of onTabChanged so that onTabChanged can still be
+    // passed as a trailing lambda.
+    slideTransitions: Boolean = true,
     onTabChanged: (Int) -> Unit,
 ) {
     // Uses the controller's own navigator provider, so the graph's destinations match the
@@ -118,15 +121,24 @@
     // builder later would not be part of it.
     val graph = navGraphBuilder.build()
     // Forward navigation slides content toward the start edge and pops slide it toward the end
-    // edge, so going back reverses the motion.
+    // edge, so going back reverses the motion. With slideTransitions off, both directions use the
+    // same plain fade, which has no direction to reverse.
     NavHost(
         navController = signupNavController,
         graph = graph,
         modifier = modifier,
-        enterTransition = AnimatedContentTransitionScope<NavBackStackEntry>::enterFromStart,
-        exitTransition = AnimatedContentTransitionScope<NavBackStackEntry>::exitToStart,
-        popEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>::enterFromEnd,
-        popExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>::exitToEnd
+        enterTransition = {
+            if (slideTransitions) enterFromStart() else fadeIn()
+        },
+        exitTransition = {
+            if (slideTransitions) exitToStart() else fadeOut()
+        },
+        popEnterTransition = {
+            if (slideTransitions) enterFromEnd() else fadeIn()
+        },
+        popExitTransition = {
+            if (slideTransitions) exitToEnd() else fadeOut()
+        },
     )
 }
 
